Crash reports whose isSynced value is NULL never turn up when unsynced reports are requested, although nothing says they were synced. They stay in crash_table and anything working from that list passes them by. A report with no sync flag should count as not synced: it should be included among the unsynced reports, and both crash-table reads should give it a synced value of false instead of null. Any nonzero flag should read as synced, including a 64-bit value that currently collapses to 0. Reports stored with 0 or 1 must read as they do today.

The unsynced read, caseId 12, prepares `SELECT * FROM crash_table WHERE isSynced = 0`. In SQL, comparing NULL with 0 yields NULL, and a WHERE clause keeps only rows for which the condition is true. A row with no flag is therefore dropped. The comment above the branch says so openly, which means the behaviour is known, but it is the wrong answer for a query whose purpose is to find the reports that still need attention.

The row mapping shows that a NULL flag is a state the code expects. Both reads check `isNull(isSyncedColumn)` before they call `getLong`, and they store null in `item.synced` when the column is NULL. So the full read can hand out a report whose sync state is unknown, while the unsynced read leaves the same report out. If an upload step works from the unsynced list, which is probably its use, such a report is never sent and nothing signals that it was missed.

Treating an absent flag as not synced is the safer reading. The cost of being wrong is that a report is handled once more than needed, whereas the present reading can lose it for good. I therefore want the query to accept both 0 and NULL, which means adding `OR isSynced IS NULL` to the condition. `COALESCE(isSynced, 0) = 0` would select the same rows, but the explicit form is easier to read and leaves the column bare in the comparison.

Changing only the query would break something the present comment promises, namely that every item from the unsynced read has `synced` set to false. The newly included rows would arrive with null, and a consumer that relied on the promise could fail on exactly the rows I am trying to rescue. The mapping therefore has to turn NULL into false as well. Setting the constant false in that branch would also work, but it would leave the looked-up `isSyncedColumn` unused and would tie the mapping silently to the text of the query.

I also want the full read to give false for such a row. Otherwise one report would have `synced` null in one list and false in the other, and code comparing the two lists would have to know why. This is a visible change for anything that tells null from false in the full list. I expect that no caller depends on the difference, but it still has to be checked. The other nullable columns, such as `timestamp`, keep turning SQL NULL into Kotlin null, so the comment describing that rule needs to name the sync flag as its exception.

The conversion of the flag has a second weakness. It calls `toInt()` on the 64-bit value before comparing it with 0, so only the low 32 bits count. SQLite compares the whole integer in the WHERE clause. A stored 4294967296 is not equal to 0 for the query, yet its low 32 bits are all zero, so the full read reports it as unsynced while the unsynced read excludes it. Such a value is unlikely in practice, but comparing the Long with `0L` removes the disagreement and is simpler than the boxed Int used now.

Since both reads need the same rule, I put it in one private function that takes the statement and the column index and returns a Boolean. The two branches contain the same conversion today, and correcting it twice would invite them to drift apart again. The function needs the `SQLiteStatement` type in its signature, so that type has to be imported from the same package as `SQLiteConnection`. I leave the rest of the mapping duplicated, because merging it does not serve this purpose.

As an example, take three rows whose flags are 0, NULL and 1. Under the present lines the unsynced read returns only the first, and the full read gives false, null and true. Under the new lines the unsynced read returns the first two, both with `synced` false, and the full read gives false, false and true. For a row holding 4294967296, the full read goes from false to true, and the unsynced read leaves it out both before and after.

One consequence lies outside these reads. Rows that have carried a NULL flag for a long time will appear in the unsynced list the next time it is read. Whatever marks a report as synced should select it by id and not by `isSynced = 0`, because otherwise a NULL row would never be marked and would come back on every read. That update still has to be checked.

A test should use an in-memory database with a nullable `isSynced` column and rows holding 0, NULL, 1 and 4294967296. It should pin down which rows the unsynced read returns, that every one of them has `synced` equal to false and not null, and that the full read gives false, false, true and true. It should also check that a NULL `timestamp` still arrives as null, so that the new rule stays confined to the sync flag.

@@ -34,6 +34,7 @@
 import androidx.navigation.NavType
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import h4.c_2
 import h4.k0_2
@@ -160,7 +161,8 @@
                         // 32 bits.
                         item.id = statement.getLong(idColumn).toInt()
                         // Each nullable column is checked with isNull first, so SQL NULL becomes
-                        // Kotlin null rather than 0 or an empty string.
+                        // Kotlin null rather than 0 or an empty string. The one exception is
+                        // isSynced, where NULL counts as not synced.
                         item.timestamp = if (statement.isNull(timestampColumn)) null else
                             statement.getLong(
                                 timestampColumn
@@ -179,14 +181,9 @@
                             if (statement.isNull(osVersionColumn)) null else statement.getText(osVersionColumn)
                         item.appVersion =
                             if (statement.isNull(appVersionColumn)) null else statement.getText(appVersionColumn)
-                        // isSynced is stored as an integer. NULL stays null, 0 maps to false, and
-                        // any other value (for example 2) maps to true.
-                        val syncedValue = if (statement.isNull(isSyncedColumn)) null else Integer.valueOf(
-                            statement.getLong(
-                                isSyncedColumn
-                            ).toInt()
-                        )
-                        item.synced = syncedValue?.let { it.toInt() != 0 }
+                        // isSynced is stored as an integer. NULL and 0 map to false, and any other
+                        // value (for example 2) maps to true.
+                        item.synced = readSyncedFlag(statement, isSyncedColumn)
                         item.metaData =
                             if (statement.isNull(metaDataColumn)) null else statement.getText(metaDataColumn)
                         result.add(item)
@@ -196,12 +193,15 @@
                     statement.close()
                 }
             }
-            // Same mapping as branch 11, limited by the WHERE clause to rows whose isSynced is 0.
-            // Rows where isSynced is NULL are left out, because NULL = 0 is not true in SQL, so
-            // every returned item has synced false.
+            // Same mapping as branch 11, limited by the WHERE clause to rows that are not marked as
+            // synced. NULL needs its own test, because NULL = 0 is not true in SQL and a report
+            // without a flag would otherwise never be returned here. Every returned item has
+            // synced false.
             12 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM crash_table WHERE isSynced = 0")
+                val statement = connection.prepare(
+                    "SELECT * FROM crash_table WHERE isSynced = 0 OR isSynced IS NULL"
+                )
                 return try {
                     val idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")
                     val timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp")
@@ -236,12 +236,7 @@
                             if (statement.isNull(osVersionColumn)) null else statement.getText(osVersionColumn)
                         item.appVersion =
                             if (statement.isNull(appVersionColumn)) null else statement.getText(appVersionColumn)
-                        val syncedValue = if (statement.isNull(isSyncedColumn)) null else Integer.valueOf(
-                            statement.getLong(
-                                isSyncedColumn
-                            ).toInt()
-                        )
-                        item.synced = syncedValue?.let { it.toInt() != 0 }
+                        item.synced = readSyncedFlag(statement, isSyncedColumn)
                         item.metaData =
                             if (statement.isNull(metaDataColumn)) null else statement.getText(metaDataColumn)
                         result.add(item)
@@ -372,4 +367,20 @@
             }
         }
     }
+
+    /**
+     * Reads the sync flag of the row that statement is currently on. Both crash-table reads use
+     * it, so a report has the same synced value whichever of them returns it.
+     *
+     * SQL NULL counts as not synced: nothing has confirmed that the report was synced, so it has
+     * to stay among the reports that still need handling.
+     */
+    private fun readSyncedFlag(statement: SQLiteStatement, isSyncedColumn: Int): Boolean {
+        if (statement.isNull(isSyncedColumn)) {
+            return false
+        }
+        // Compared as a 64-bit value, as the WHERE clause of branch 12 does. Narrowing to Int
+        // first would turn a nonzero value such as 4294967296 into 0.
+        return statement.getLong(isSyncedColumn) != 0L
+    }
 }
